Bookmarks that arrive by push (message 10004) are stored with their verse text rebuilt from the locally stored chapter, but the parsing of the verse reference is fragile. A space after a comma drops that verse. A reversed range like 19-18 adds nothing. A range whose end is huge can keep the messaging thread busy for a very long time, or never finish. When nothing in the reference resolves, the bookmark is saved with empty text even though the payload carried text of its own. Bookmark sync should tolerate these references and never store a blank bookmark that the payload could have filled.

For message id 10004, the pushed JSON is parsed into a BibleData. The stored chapter is loaded with findAllByChapterNumber and indexed by verse_number in a SparseArray. Then book_chapter_verse is split on ':' and the part after it on ','. Each piece is either a range "a-b", which loops from a to b and appends every stored verse, or a single verse, which is looked up and appended. Whatever comes out replaces bibleData.content, and the record goes to BibleBookmarkDAO.insert.

Several parts of that loop break on input a server or an older client could plausibly send. Pieces are handed to Integer.parseInt untrimmed. StringUtils.split probably does not trim, so "16, 18" yields " 18". parseInt rejects that, the catch swallows it, and verse 18 silently disappears. The range branch only counts upward, so "19-18" contributes nothing. The range loop is bounded only by the parsed end. A reference ending in "-2147483647" makes iStart <= end true forever, because iStart++ wraps to a negative value after Integer.MAX_VALUE. This runs on the messaging worker thread, so that one push wedges message handling. A large but not overflowing end still means billions of SparseArray lookups for a chapter of a few dozen verses.

The final assignment is unconditional, and the existing comment even admits it: content is replaced "even with an empty string when no verse matches". So a bookmark for a verse this device has not stored, or one whose reference has no ':', is saved with blank text, although the payload's own content was right there. A null book_chapter_verse goes straight into StringUtils.split. Whether that helper accepts null still has to be checked. If it throws or returns null, the outer catch probably swallows the failure and the bookmark is never inserted at all.

I want the fix to stay inside the existing loop rather than move into a new helper. The structure is sound. Only the handling of each piece and the final assignment are wrong, and the code around it already has its own style and catch-and-skip behaviour. Trimming each number before parseInt handles spaces both around commas and around the dash. For a reversed range I swap start and end, so "19-18" reads as 18 to 19. That matches what a person writing it most likely meant, and it keeps the order in which the listed pieces are joined. A single verse becomes a range of one. The separate NullPointerException path for a missing single verse then goes away: a missing verse is skipped by the same null check the range branch already uses. I also skip a stored verse whose content is null, since string concatenation would otherwise append the literal text "null".

To bound the loop, I clamp each range to the lowest and highest verse numbers actually stored. SparseArray keeps its keys sorted ascending, so keyAt(0) and keyAt(size() - 1) give them directly. The edge case here is an empty chapter list. keyAt on an empty SparseArray is not safe, so in that case I use 0 and -1 as bounds, and every range then becomes empty. Clamping cannot drop anything that would have been found, because no verse outside those bounds exists in the lookup. It also makes the overflow impossible, since end can no longer reach Integer.MAX_VALUE unless a stored verse carries that number.

For the null reference I treat it like a reference with no ':'. The verse list is empty and nothing resolves. The last piece ties this together: the rebuilt text replaces content only when it is non-empty. Otherwise the payload's content stays, the same way it already does when no local chapter exists. That makes the two "could not rebuild" situations behave alike, and the comment about the empty-string replacement has to be rewritten to say this.

Some things deliberately stay as they are. Verses are still joined with no separator, so stored bookmark text keeps its current shape. Duplicate pieces such as "16,16" still append twice. A piece like "16-17-18" still fails parseInt and is skipped by the same catch. Pieces that parse into a range reaching outside the stored verses now contribute whatever lies inside them, instead of looping over absent numbers.

Here are three worked examples with a stored chapter of verses 1 to 36. The reference "…:16, 18" today gives only the text of verse 16, because " 18" fails to parse. With the change it gives verse 16 followed by verse 18. The reference "…:19-18" today stores an empty content over the payload's text. With the change it stores verses 18 and 19 in that order. The reference "…:30-2147483647" today never returns. With the change it clamps to 30 to 36 and appends those seven verses.

A test through handlePushMessage with id 10004 should pin down several cases. Spaced references must resolve every listed verse. A reversed range must yield ascending text. A reference with an enormous range end must finish and contain only stored verses. A null or colon-less reference, or one naming only verses the device lacks, must insert the bookmark with the payload's original content. A reference to a stored verse whose content is null must contribute nothing, not the word "null".

@@ -351,8 +351,8 @@
                             //find all by chapter number
                             List<BibleData> ls_sub = BibleContentDAO.findAllByChapterNumber(bibleData.book_number, bibleData.chapter_number, bibleData.bible_version_id);
                             // If there is no local chapter, the payload's own content is kept.
-                            // Otherwise content is replaced below, even with an empty string when
-                            // no verse matches.
+                            // Otherwise content is replaced below with the stored verses the
+                            // reference names, unless none of them resolves.
                             if (ls_sub != null) {
                                 // Maps verse_number to its record, so each verse can be looked up
                                 // by number.
@@ -360,6 +360,12 @@
                                 for (BibleData bb : ls_sub) {
                                     spLookup.put(bb.verse_number, bb);
                                 }
+                                // Ranges are limited to the lowest and highest verse numbers
+                                // stored for this chapter. SparseArray keeps its keys in
+                                // ascending order, so those are the first and last keys. With no
+                                // stored verse every range is empty.
+                                int firstVerse = spLookup.size() > 0 ? spLookup.keyAt(0) : 0;
+                                int lastVerse = spLookup.size() > 0 ? spLookup.keyAt(spLookup.size() - 1) : -1;
 
 
                                 // The part after ':' lists verses and ranges separated by commas.
@@ -370,8 +376,10 @@
 
                                 String preferredContent = "";
 
-                                String[] arrSplit = StringUtils.split(k_v, ":");
-                                // With no ':' the verse list is empty, so content ends up empty.
+                                // A missing reference is treated like one with no ':'.
+                                String[] arrSplit = k_v != null ? StringUtils.split(k_v, ":") : new String[0];
+                                // With no ':' the verse list is empty, so nothing resolves and the
+                                // payload's own content is kept.
                                 String part_chapter = arrSplit.length > 1 ? arrSplit[1] : null;
                                 String[] arrVerse = part_chapter != null ? StringUtils.split(part_chapter, ",") : new String[0];
                                 for (String s_verse : arrVerse) {
@@ -379,34 +387,44 @@
                                     int countSplit = arrVerseSplit.length;
                                     try {
                                         // A range adds each stored verse from start to end
-                                        // inclusive and skips any that are missing. A reversed
-                                        // range such as 19-18 adds nothing.
+                                        // inclusive and skips any that are missing or have no
+                                        // text. Spaces around numbers are ignored, a reversed
+                                        // range such as 19-18 is read as 18-19, and a single
+                                        // verse is a range of one. A part that is not a number,
+                                        // such as "16-17-18", throws NumberFormatException,
+                                        // which is caught below and skips only that part.
+                                        int start;
+                                        int end;
                                         if (countSplit == 2) {
-
-                                            int start = Integer.parseInt(arrVerseSplit[0]);
-                                            int end = Integer.parseInt(arrVerseSplit[1]);
-
-                                            for (int iStart = start; iStart <= end; iStart++) {
-                                                BibleData subB = spLookup.get(iStart);
-                                                if (subB != null) {
-                                                    preferredContent += subB.content;
-                                                }
+                                            start = Integer.parseInt(arrVerseSplit[0].trim());
+                                            end = Integer.parseInt(arrVerseSplit[1].trim());
+                                        } else {
+                                            start = Integer.parseInt(s_verse.trim());
+                                            end = start;
+                                        }
+                                        if (start > end) {
+                                            int swap = start;
+                                            start = end;
+                                            end = swap;
+                                        }
+                                        start = Math.max(start, firstVerse);
+                                        end = Math.min(end, lastVerse);
+
+                                        for (int iStart = start; iStart <= end; iStart++) {
+                                            BibleData subB = spLookup.get(iStart);
+                                            if (subB != null && subB.content != null) {
+                                                preferredContent += subB.content;
                                             }
-                                        } else {
-
-                                            // A single verse that is missing from the chapter
-                                            // throws NullPointerException. A part that is not a
-                                            // number, such as "16-17-18", throws
-                                            // NumberFormatException. Either one is caught below
-                                            // and skips only that part.
-                                            BibleData subB = spLookup.get(Integer.parseInt(s_verse));
-                                            preferredContent += subB.content;
                                         }
                                     } catch (Exception e2) {
 
                                     }
                                 }
-                                bibleData.content = preferredContent;
+                                // A reference that resolves to no stored verse keeps the
+                                // payload's own content instead of storing an empty text.
+                                if (!preferredContent.isEmpty()) {
+                                    bibleData.content = preferredContent;
+                                }
                             }
 
                             BibleBookmarkDAO.insert(bibleData);
